In the picture preview, the title bar and the download button stay on screen the whole time, and a tap on the picture does nothing about it. People who zoom into a photo of a bill or a form need an unobstructed view. A single tap on a picture should fade both controls out, and another single tap should bring them back. Double taps must not trigger this. Hidden controls should not react to touches, and they should stay hidden while swiping to other pictures and after a screen rotation. The preview must still open with the controls shown.

Today onCreate inflates the layout, runs initView, initData and initVP, and then nothing in it ever touches the visibility of the controls. In the page setup, each picture gets its controller settings, with rotation enabled, a maximum zoom of 4f and restricted rotation, and is then added to the container. No tap handling is attached there, so a single tap on a picture has no effect on the title bar or the download button. The activity has no state that says whether these controls are wanted.

That matters most when the picture is enlarged. With a zoom of up to 4f, the user is usually after small detail, and that detail can lie right under a control. The title bar and the download button are probably drawn over the pager, because a gallery like this normally lets the picture fill the window. The layout file still has to be checked on that point.

The tap has to be recognised by the same code that handles the pinch and drag gestures, otherwise the two could compete for touches. The controller of each GestureImageView already receives those gestures, so I register a GestureController.SimpleOnGestureListener on it and override only onSingleTapConfirmed. I prefer this callback to onSingleTapUp, because onSingleTapUp also fires for the first tap of a double tap. The controls would then flicker each time somebody uses a double tap to zoom. The price is a short delay before the controls react, which is the usual trade for this gesture.

A click listener on the pager itself would be an obvious alternative. The image views are children of the pager and consume the touches first, so that listener would probably never be called. Attaching the listener where each page is created also means that every page gets it, however many pictures the caller passes.

The wanted state lives in one Boolean, overlayShown, which belongs to the activity and not to a page. If the user hides the controls on the first picture and swipes to the second, the flag is still false and both controls remain hidden. I do not bring them back on a page change, because someone comparing several enlarged pictures would have to hide them again each time.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view takes no touches, so a finger on the place of the hidden download button cannot start a download. It also keeps its space in the layout, so toggling cannot resize the pager and disturb the zoom of the current picture, even if the title bar turns out to sit beside the pager and not over it. Alpha alone would not be enough, since a view with alpha 0f still receives clicks.

The fade needs care when taps come quickly. Suppose overlayShown is true and the user taps once: under the new code the flag becomes false and both views animate towards alpha 0f for 200 milliseconds, after which the end action makes them invisible. If a second confirmed tap arrives halfway, the flag goes back to true, the views are set to VISIBLE and animate towards 1f from wherever they are. The end action checks overlayShown before it hides anything, so a late call cannot hide controls that the user has just asked for. With the present lines, the same two taps change nothing at all.

Rotation is the other case. The activity is probably recreated on a configuration change, and a fresh instance would start with the controls shown. I therefore store the flag in onSaveInstanceState and read it back in onCreate after initVP. With a saved value of false, hideOverlayNow sets alpha to 0f and the visibility to INVISIBLE at once, without a fade, so the controls do not appear for a moment. With no saved state, the result is true and hideOverlayNow is not called, so a first launch shows the controls as the layout defines them.

Callers need no change. EditApplyActivity and SoftWareBillDetailActivity start this activity by its class, and the feature adds no extra to the Intent. While the controls are hidden, the on-screen back text is out of reach, but the system back action still works and one tap restores the text. The class comment should mention the tap, because it describes what the gallery can do.

A UI test should open the preview and check that the title bar and the download button are visible. After one tap on the picture, both should be invisible once the fade ends, and after another tap both should be visible with alpha 1f. A double tap should leave them as they are. Two more cases are worth pinning down: swiping to the next picture while the controls are hidden keeps them hidden, and recreating the activity in that state keeps them hidden too.

@@ -4,7 +4,8 @@
  * adapter's count and the starting page both read picList and currentPic. The page listener keeps
  * the "n/total" title and currentPic in step, so the download button always saves the picture
  * currently on screen. Each page loads its image from HttpUtils.HOST plus "/webapp/photo" and the
- * path.
+ * path. A single tap on a picture hides or shows the title bar and the download button; the choice
+ * holds for all pages and survives recreation of the activity.
  */
 package com.norberen.financeteam.activity
 
@@ -12,11 +13,13 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.alexvasilkov.gestures.GestureController
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,12 +39,31 @@
     private var currentPic: Int by Delegates.notNull<Int>()
     private val ivList = mutableListOf<GestureImageView>()
 
+    /**
+     * Whether the user wants to see the title bar and the download button.
+     */
+    private var overlayShown = true
+
+    private companion object {
+        const val OVERLAY_SHOWN = "overlayShown"
+        const val OVERLAY_FADE_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_pic)
         initView()
         initData()
         initVP()
+        overlayShown = savedInstanceState?.getBoolean(OVERLAY_SHOWN, true) ?: true
+        if (!overlayShown) {
+            hideOverlayNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERLAY_SHOWN, overlayShown)
     }
 
     private fun initView() {
@@ -100,6 +122,14 @@
                         .setRotationEnabled(true)
                         .setMaxZoom(4f)
                 settings.setRestrictRotation(true)
+                // Only a confirmed single tap counts, so a double tap does not make the title bar
+                // flicker.
+                controller.setOnGesturesListener(object : GestureController.SimpleOnGestureListener() {
+                    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                        toggleOverlay()
+                        return true
+                    }
+                })
                 container?.addView(view)
                 ivList.add(view)
                 return view
@@ -114,4 +144,33 @@
         // caller.
         findViewById<ViewPager>(R.id.preViewPicVP).currentItem = currentPic
     }
+
+    private fun overlayViews(): List<View> = listOf(
+            findViewById<RelativeLayout>(R.id.titleRoot),
+            findViewById<ImageView>(R.id.preViewPicDownLoad))
+
+    private fun toggleOverlay() {
+        overlayShown = !overlayShown
+        overlayViews().forEach { view ->
+            if (overlayShown) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                    // Another tap may have brought the controls back during the fade.
+                    if (!overlayShown) {
+                        view.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hideOverlayNow() {
+        overlayViews().forEach { view ->
+            // Alpha is set too, so that the next tap fades the controls in from nothing.
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
